The help detail presenter assumes only one help request is ever in flight. loadHelpInfo is public and can be called again, for a retry or a refresh, while an earlier request is still pending. Every reply and every error then acts on the view. An older reply can hide the loading indicator while the newer request is still running. A slow older reply can also overwrite the detail the newer one has just shown. Only the most recent request should decide what the screen shows and when loading ends. A single load must behave exactly as it does today.

Today each call to loadHelpInfo does three things. It builds a JSON body holding recordId, calls view.showLoading and posts the request with a fresh anonymous ResponseCallBack. That callback has no idea whether it is still the most recent one. In handleHelpInfoResponse it calls view.showDetail when the success flag is "1" and data is present, and it always calls view.hideLoading. In onError it calls super.onError and then view.hideLoading. Nothing ties a reply to the call that produced it.

This is harmless when onActivityCreated makes the only call. But loadHelpInfo is public, and the fragment probably calls it again to retry or refresh. When two calls overlap, each callback acts on the same view as if it were the only one. Two things go wrong.

First, the loading state ends too early. Take call A, then call B while A is still pending. showLoading runs twice. When A's reply or error lands, hideLoading runs, although B is still outstanding. The screen looks settled while a request is still in flight.

Second, replies can arrive out of order. If B's reply lands first, showDetail shows B's data and loading is hidden. Then A's slower reply arrives, and showDetail runs again with the older data. The screen ends up showing whatever came back last, not what was asked for last. Both calls send the same recordId, but the server state can change between them. That is the whole point of a refresh, and it gets undone.

The cause is that the callback captures nothing about its own call. The fix is to number the calls. I add an int field, latestRequest, to the presenter. At the top of loadHelpInfo I take final int request = ++latestRequest, and the anonymous callback captures that final local. A small private helper, isLatestRequest(request), compares the captured number with the field. onResponse returns early when the numbers differ. Otherwise it passes the reply to handleHelpInfoResponse as before. onError still calls super.onError for every call, but calls view.hideLoading only for the current one.

I keep super.onError unconditional because I don't know what the base ResponseCallBack does there. It probably logs or reports the failure. Dropping that for older calls would change behaviour the task does not ask about. What the task is about is the presenter's own effect on the view, and that is what the check guards. The check sits in onResponse rather than inside handleHelpInfoResponse. That way a stale reply is dropped before its contents are even looked at, and handleHelpInfoResponse keeps its current logic unchanged.

I considered two other approaches. One is to refuse a new call while one is pending. That would turn a refresh into a no-op and leave stale data on screen, which is the opposite of what a caller of loadHelpInfo wants. The other is to cancel the earlier call through the HTTP library. That needs a tag or handle that this file does not use today, and a reply already queued for delivery could still get through. A counter is local, cheap and exact.

Threading is simple. The callbacks of this HTTP helper are probably delivered on the main thread, and loadHelpInfo is called from onActivityCreated, also on the main thread. So a plain int field needs no synchronisation. The comparison is plain equality, so even an eventual wrap-around of the counter would not confuse it.

Take the normal path of a single load. request is 1 and latestRequest is 1. A reply with success "1" and data shows the detail and hides loading. A reply with another flag, or with null data, only hides loading. An error calls super.onError and hides loading. All of that is the same as today.

Now the overlap case, with A numbered 1 and B numbered 2. If A's reply arrives first, today's code hides loading at once. The new code drops that reply, so loading stays until B answers. If B's reply arrives first, both versions show B's detail and hide loading. But when A's reply arrives afterwards, today's code overwrites the screen with A's detail. The new code ignores it. And if A fails after B has started, today's code hides loading. The new code still calls super.onError but leaves loading shown for B.

Some comments need updating. The header comment says loading is hidden on every response and on error, which is no longer true. The comment in handleHelpInfoResponse says the screen never stays loading after a reply. It now holds for the reply to the latest call, so I reword it. I also document the new field and the helper. The public surface does not change: loadHelpInfo keeps its signature, and no other member is renamed.

A test should drive two loadHelpInfo calls against a stubbed server that answers in the reverse order. It should check that showDetail ends with the second reply's data and that hideLoading is not called before the second call settles. A second case should fail the first call after the second has started, and check that super.onError still runs while hideLoading waits for the newer reply. A third case should check that a single call behaves as before for success, for a non-"1" flag and for an error.

@@ -3,7 +3,8 @@
  * HelpDetailFragment. On activity creation it stores the activity, finds the fragment, reads the
  * "id" argument into recordId and starts loading at once. loadHelpInfo posts a JSON object holding
  * that id, shows the detail when the success flag is "1" and data is present, and hides loading on
- * every response and on error.
+ * the response or error of the most recent call. Replies to calls that a later loadHelpInfo has
+ * superseded are ignored, so they neither replace newer detail nor end the newer loading state.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -39,6 +40,11 @@
 	 * missing.
 	 */
 	private String recordId = "";
+	/**
+	 * Number of the most recent loadHelpInfo call. Each callback remembers the number of its own
+	 * call and only touches the view while that number is still the latest one.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 	}
 	
 	public void loadHelpInfo() {
+		// Each call gets a new number; only the callback holding the newest number may change
+		// the view, so an older reply that arrives late cannot undo a newer one.
+		final int request = ++latestRequest;
 		// A JSONException from put is printed and then ignored, in which case the body is sent
 		// without an id.
 		JSONObject params = new JSONObject();
@@ -99,6 +108,11 @@
 	       .execute(new ResponseCallBack(HelpDeatail.class) {
 			@Override
 			public void onResponse(Object response, int id) {
+				// A reply to a superseded call must neither replace the detail nor end the
+				// loading state that the newer call started.
+				if(!isLatestRequest(request)) {
+					return;
+				}
 				handleHelpInfoResponse((Response<HelpDeatail>)response, id);
 			}
 
@@ -112,16 +126,27 @@
 					}
 				}
 				// Hidden for both success and failure flags, so the screen never stays in the
-				// loading state after a reply.
+				// loading state after the reply to the latest call.
 				view.hideLoading();
 			}
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
-				view.hideLoading();
+				// A superseded call still reports its failure, but the newer call keeps the
+				// loading state until it settles itself.
+				if(isLatestRequest(request)) {
+					view.hideLoading();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the given call number still belongs to the most recent loadHelpInfo call.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
 }
